The rate-app prompt has only two outcomes: it stays due once the launch threshold is reached, or it is marked as shown and never returns. Callers need a way to offer "later", so that users who are busy are asked again after ten more launches.

`shouldShowRateApp` returns true when `count_app_launch` is at least 10, the caller passes `rateAppEligible` as true, and `rate_app_shown` is still false. The only state a caller can change in response to the prompt is that flag, through `markRateAppShown`, and it is permanent. If the user puts the question off, the caller must either set the flag and lose the chance for good, or leave it unset and have the check pass again straight away.

I keep the launch count as the measure and make the threshold movable. `postponeRateApp` stores the current count plus 10 under `rate_app_next_launch`, and `shouldShowRateApp` compares against that value, with 10 as the default. Resetting `count_app_launch` to 0 would give the same delay with less code, but it would destroy the real number of launches, which `incrementAppLaunchCount` otherwise only ever increases. A stored date would also work, but it would bring a second measure into a check that is based on launches.

With 12 launches, an eligible user and the flag unset, the present check gives true, and nothing short of `markRateAppShown` makes it false. Under the new lines it is still true until the caller postpones. Postponing at 12 stores 22, so the check is false from 12 to 21 launches and true again at 22. An installation that never postpones has no `rate_app_next_launch` key, so it still gets false at 9 and true at 10.

Postponing again simply moves the threshold on from the current count. `rate_app_shown` still takes precedence, so postponing after `markRateAppShown` does not bring the prompt back. Whoever displays the prompt therefore has to choose one of the two calls, and it still has to be checked whether the flag is currently set as soon as the prompt opens. The comments that give 10 as the fixed limit need to change too. A test should pin down the default boundary at 9 and 10, the postponed boundary at 21 and 22, and the precedence of the flag.

@@ -288,15 +288,26 @@
         preferences.getInt("GOOGLE_MAP_TYPE", defaultType)
 
     /**
-     * True only when count_app_launch has reached 10, the caller's eligibility flag is set and
-     * markRateAppShown has not run; at 9 launches it stays false.
+     * True only when count_app_launch has reached the threshold, the caller's eligibility flag is
+     * set and markRateAppShown has not run. The threshold is 10 until postponeRateApp moves it, so
+     * at 9 launches it stays false.
      */
     fun shouldShowRateApp(rateAppEligible: Boolean): Boolean =
-        preferences.getInt("count_app_launch", 0) >= 10 &&
+        preferences.getInt("count_app_launch", 0) >=
+                preferences.getInt("rate_app_next_launch", 10) &&
                 rateAppEligible && !preferences.getBoolean("rate_app_shown", false)
 
     fun markRateAppShown() {
         preferences.edit().putBoolean("rate_app_shown", true).apply()
+    }
+
+    /**
+     * Holds the rate prompt back for 10 more launches, so postponing at 12 makes it due again at
+     * 22. It has no effect once markRateAppShown has run.
+     */
+    fun postponeRateApp() {
+        val nextLaunch = preferences.getInt("count_app_launch", 0) + 10
+        preferences.edit().putInt("rate_app_next_launch", nextLaunch).apply()
     }
 
     fun isQuranTranslationEnabled(): Boolean =
@@ -546,7 +557,7 @@
 
     fun incrementAppLaunchCount() {
         // Reads, increments and writes back with apply; shouldShowRateApp compares this count
-        // against 10.
+        // against its threshold, and postponeRateApp sets the next threshold from it.
         val count: Int = preferences
             .getInt("count_app_launch", 0) + 1
         val editor = preferences.edit()
